The pet's sprite data is read wrongly whenever any value in /rong/dragonData is above 127. Every byte is cast to a signed byte and used as-is. A source x, y, width or height of 128 to 255 therefore reaches drawRegion as a negative number, and a frame count above 127 makes the table allocation fail while the class loads. A file that ends early is also read silently as a run of -1 values. All values in the file should be treated as unsigned 0 to 255 wherever they are used. A truncated file should be reported as a load error.

The static block reads the frame table one byte at a time. It casts every stream.read() result to byte and stores it in the spriteTable arrays. The comment above it admits the consequence: stored values above 127 come back negative. Three places then pass those bytes straight to graphics.drawRegion as the source x, source y, width and height. These are the tail in paint, the beads in drawTrail and the body in drawBody. A sheet named Big0.png is quite likely wider or taller than 127 pixels. Any frame sitting past that point in the sheet, or any frame larger than that, would be handed over with negative coordinates or a negative size. drawRegion rejects those with an IllegalArgumentException instead of drawing them.

Take a concrete case. If the file stores a source x of 200 for frame 5, the array holds (byte)200, which is -56. drawTrail then calls drawRegion with x_src -56 for every bead, so paint throws. Under the new code the same value is read back as 200 and the bead is cut from the right place. A width of 130 becomes -126 today and 130 afterwards.

The count has the same flaw, and there it is worse. byte count = (byte)stream.read() with a count of 150 gives -106, and new byte[-106] throws NegativeArraySizeException. That is not an IOException, so the catch does not handle it and it escapes the static initializer. Every later new TrailingPet() would then fail on class initialisation. Reading the count as an unsigned int allows anything up to 255.

End of file is the third problem. stream.read() returns -1 when the data runs out. (byte)-1 is stored like any other value, so a short file quietly fills the table with -1 entries. These would surface later as bad draw arguments. I want a small static reader that returns the unsigned value and throws an IOException on -1. The existing catch then prints the failure at load time, where its cause is obvious. The message can name /rong/dragonData, since the static block already uses that path.

The SpriteSheet fields are byte arrays, and I leave their types alone. SpriteSheet is shared with the rest of the program, and changing it is outside this class. So the table keeps storing (byte) of the unsigned value, and the reading side masks with & 0xFF. A narrower fix would widen only at the point where values are loaded, but a byte array cannot hold 200. The mask has to sit at each use. Repeating & 0xFF on four operands in three long drawRegion calls invites one place being missed. So I route all three draws through one private helper. The helper takes the table index, the transform and the draw point, masks the four table values, and keeps Graphics.HCENTER | Graphics.VCENTER as the anchor. The tail, trail and body calls then pass only what differs between them. That is the frame index, the transform and the position, including the existing minus 50 lift. All of these stay exactly as they are now.

Draw order is unaffected because the call sites stay where they are. The tail is still painted before the body and beads, and the segment 1 to 3 ordering in paint is untouched. The shadow drawImage calls do not use the table and are not touched. frameIds is also read unsigned and stored as a byte. Nothing in this class draws from it, so its meaning is unchanged for values up to 127.

Files whose values all lie between 0 and 127 behave exactly as before. For them (byte)v & 0xFF equals v, and the count is the same number. The comment above the static block becomes false once this is done, so I rewrite it. The new comment says the values are unsigned, that the byte tables are masked back when drawn, and that a short file fails with an IOException.

A test should load a table whose count is above 127 and check that the arrays have that length. It should check that a stored source x of 200 reaches drawRegion as 200. It should also check that a file cut off mid-frame makes the reader throw rather than yield -1.

@@ -67,12 +67,13 @@
 
    static {
       // The data file is one count byte, then five bytes per frame: id, source x, source y, width
-      // and height. Each value is cast to byte, so stored values above 127 come back negative.
+      // and height. All of them are unsigned, 0 to 255. The tables keep them as bytes, so every
+      // draw masks them back with & 0xFF. A file that ends early fails with an IOException.
       try {
          shadowImage = Image.createImage("/rong/shadow.png");
          dragonSheet = Image.createImage("/rong/Big0.png");
          InputStream stream = TrailingPet.class.getResourceAsStream("/rong/dragonData");
-         byte count = (byte)stream.read();
+         int count = readUnsigned(stream);
          spriteTable.frameIds = new byte[count];
          spriteTable.srcX = new byte[count];
          spriteTable.srcY = new byte[count];
@@ -80,11 +81,11 @@
          spriteTable.frameHeight = new byte[count];
 
          for(int i = 0; i < count; ++i) {
-            spriteTable.frameIds[i] = (byte)stream.read();
-            spriteTable.srcX[i] = (byte)stream.read();
-            spriteTable.srcY[i] = (byte)stream.read();
-            spriteTable.frameWidth[i] = (byte)stream.read();
-            spriteTable.frameHeight[i] = (byte)stream.read();
+            spriteTable.frameIds[i] = (byte)readUnsigned(stream);
+            spriteTable.srcX[i] = (byte)readUnsigned(stream);
+            spriteTable.srcY[i] = (byte)readUnsigned(stream);
+            spriteTable.frameWidth[i] = (byte)readUnsigned(stream);
+            spriteTable.frameHeight[i] = (byte)readUnsigned(stream);
          }
          stream.close();
       } catch (IOException e) {
@@ -133,7 +134,7 @@
       }
 
       // The tail is drawn before the body and trail beads, so both are painted over it.
-      graphics.drawRegion(dragonSheet, spriteTable.srcX[this.tailFrames[this.frame]], spriteTable.srcY[this.tailFrames[this.frame]], spriteTable.frameWidth[this.tailFrames[this.frame]], spriteTable.frameHeight[this.tailFrames[this.frame]], this.tailTransforms[this.frame], this.trailX[11] + this.tailOffsetX[this.frame], this.trailY[11] + this.tailOffsetY[this.frame] - 50, Graphics.HCENTER | Graphics.VCENTER);
+      drawSheetFrame(graphics, this.tailFrames[this.frame], this.tailTransforms[this.frame], this.trailX[11] + this.tailOffsetX[this.frame], this.trailY[11] + this.tailOffsetY[this.frame] - 50);
       // For segments 1 to 3 the trail beads are painted over the body. For all other segments the
       // body is painted over the trail.
       if (this.segment == 1 || this.segment == 2 || this.segment == 3) {
@@ -212,7 +213,7 @@
     */
    private void drawTrail(Graphics graphics) {
       for(int i = 0; i < this.trailX.length - 1; ++i) {
-         graphics.drawRegion(dragonSheet, spriteTable.srcX[5], spriteTable.srcY[5], spriteTable.frameWidth[5], spriteTable.frameHeight[5], 0, this.trailX[i], this.trailY[i] - 50, Graphics.HCENTER | Graphics.VCENTER);
+         drawSheetFrame(graphics, 5, 0, this.trailX[i], this.trailY[i] - 50);
       }
 
    }
@@ -222,6 +223,25 @@
     * up.
     */
    private void drawBody(Graphics graphics) {
-      graphics.drawRegion(dragonSheet, spriteTable.srcX[this.bodyFrames[this.segment]], spriteTable.srcY[this.bodyFrames[this.segment]], spriteTable.frameWidth[this.bodyFrames[this.segment]], spriteTable.frameHeight[this.bodyFrames[this.segment]], this.bodyTransforms[this.segment], this.x + this.headOffsetX[this.segment], this.y + this.headOffsetY[this.segment] - 50, Graphics.HCENTER | Graphics.VCENTER);
+      drawSheetFrame(graphics, this.bodyFrames[this.segment], this.bodyTransforms[this.segment], this.x + this.headOffsetX[this.segment], this.y + this.headOffsetY[this.segment] - 50);
+   }
+
+   /**
+    * Draws entry index of spriteTable from dragonSheet, centred on x and y. The table holds
+    * unsigned values in bytes, so each one is masked with 0xFF before use.
+    */
+   private static void drawSheetFrame(Graphics graphics, int index, int transform, int x, int y) {
+      graphics.drawRegion(dragonSheet, spriteTable.srcX[index] & 0xFF, spriteTable.srcY[index] & 0xFF, spriteTable.frameWidth[index] & 0xFF, spriteTable.frameHeight[index] & 0xFF, transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+   }
+
+   /**
+    * Reads one unsigned byte, 0 to 255, and fails instead of returning -1 at the end of the data.
+    */
+   private static int readUnsigned(InputStream stream) throws IOException {
+      int value = stream.read();
+      if (value < 0) {
+         throw new IOException("Unexpected end of /rong/dragonData");
+      }
+      return value;
    }
 }
